Repeated attributes can only be read through IObjectReader as raw arrays. The single-object read already guards against a null array of owned objects, so anyone looping over such a result needs the same guard and has to convert by hand when a collection is wanted. Please offer list access for strings, owned objects, object references and ints, giving an empty list, never null, when there is no array. Fixed-size lists are fine. The existing array reads and the single owned object read must give exactly what they give today, existing reader implementations must still compile, and stored data is unaffected.

The interface exposes every repeated attribute as a bare array: readStringArray, readOwnedObjects, readIntArray and readObjectReferenceArray. None of those signatures tells a caller what arrives when there is nothing to read. The clearest hint is the body of readOwnedObject, which tests result != null before it looks at result.length. So null is a result this interface already reckons with, at least for owned objects, and each restoring class has to know that and repeat the check before it can loop.

The need is a form of these reads that can be iterated directly. I want one contract across all four: the same elements in the same order, and an empty list in place of a null array. Covering only owned objects would leave the caller remembering which kind is safe, which is hardly better than today. For strings, ints and references I am only inferring that null can occur; the guard costs one comparison and the contract holds either way.

I add these as default methods built on the array reads. ObjectReader implements this interface, and new abstract methods would force a change there and in any other implementation. Changing the array methods to return empty arrays is the other obvious route, but it would erase the difference between null and empty for existing callers. StringList, for example, stores the result of readStringArray straight into a field, and something may well depend on that field being null. The array reads therefore stay as they are, and a caller that cares about the difference keeps using them.

The choice between a copy and a view matters most for references. AnalyzerCycleGroup hands readObjectReference a setter instead of taking a return value, which suggests that a referenced object may not exist yet when the attribute is read. If readObjectReferenceArray works in a similar way, its slots are probably filled in later, and a copied list would keep the nulls for good. Arrays.asList is backed by the array, so a slot filled afterwards shows up in the list. I still have to check how ObjectReader fills that array, but the view is right in both cases. I use it for strings and owned objects too, and state the fixed size in the comments so that nobody calls add on the result.

Ints are the exception, because Arrays.asList on an int[] would produce a list holding one array. There I box the values into an Integer[] first and wrap that. It is a copy, so later changes to the int[] do not reach the list, but the list has a fixed size like the others.

With an owned object list available, readOwnedObject no longer needs its own null test or its unchecked cast. The present code holds the result as IPersistable[] and casts the element to T, with a comment explaining what the cast relies on. Asking the list for its size and its first element says the same thing with the type intact, so both the cast and the comment can go.

Its results do not move. For a null array, the present lines fail the first test and return null; the new ones see an empty list of size 0 and return null. For an array holding one element a, both return a. For a and b together, the length is 2 and both return null. For the new reads, a null string array gives an empty list where a loop over readStringArray would throw a NullPointerException, and an int array of 3, 1, 3 gives a list of 3, 1, 3 with order and duplicates kept.

A test with a small stub reader should pin down null, empty, one and several elements for each list read, and the same four cases for readOwnedObject. It should also set a slot of the reference array after the list has been obtained and expect the list to show it, since that is the property a well-meant switch to ArrayList would quietly break. The RestoreException declared by readObjectReferenceArray has to pass through the reference list read unchanged.

@@ -1,5 +1,8 @@
 package com.landavex.sonargraph.foundation.persistence;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 public interface IObjectReader
@@ -43,6 +46,15 @@
     
     String[] readStringArray(String attributeName);
     
+    /**
+     * Returns the strings of readStringArray as a fixed-size list; empty, never null, if there is no array.
+     */
+    default List<String> readStringList(String attributeName)
+    {
+        String[] values = readStringArray(attributeName);
+        return values != null ? Arrays.asList(values) : Collections.emptyList();
+    }
+    
     <T extends IPersistable> T[] readOwnedObjects(String attributeName, Class<T> expectedClass);
     
     /**
@@ -51,14 +63,17 @@
      */
     default <T extends IPersistable> T readOwnedObject(String attributeName, Class<T> expectedClass)
     {
-        IPersistable[] result = readOwnedObjects(attributeName, expectedClass);
-        if (result != null && result.length == 1 )
-        {
-            // Unchecked cast; it relies on readOwnedObjects having returned objects of
-            // expectedClass.
-            return (T) result[0];
-        }
-        return null;
+        List<T> result = readOwnedObjectList(attributeName, expectedClass);
+        return result.size() == 1 ? result.get(0) : null;
+    }
+    
+    /**
+     * Returns the objects of readOwnedObjects as a fixed-size list; empty, never null, if there is no array.
+     */
+    default <T extends IPersistable> List<T> readOwnedObjectList(String attributeName, Class<T> expectedClass)
+    {
+        T[] values = readOwnedObjects(attributeName, expectedClass);
+        return values != null ? Arrays.asList(values) : Collections.emptyList();
     }
     
     int[] readIntArray(String attributeName);
@@ -67,6 +82,30 @@
      * Reads an array of object references.
      */
     <T extends IPersistable> T[] readObjectReferenceArray(String attributeName, Class<T> expectedClass) throws RestoreException;
+    
+    /**
+     * Returns the references of readObjectReferenceArray as a fixed-size list; empty, never null, if there is no array.
+     * The list is backed by the array, so elements set in the array later are seen through the list.
+     */
+    default <T extends IPersistable> List<T> readObjectReferenceList(String attributeName, Class<T> expectedClass) throws RestoreException
+    {
+        T[] values = readObjectReferenceArray(attributeName, expectedClass);
+        return values != null ? Arrays.asList(values) : Collections.emptyList();
+    }
+    
+    /**
+     * Returns the boxed values of readIntArray as a fixed-size list; empty, never null, if there is no array.
+     */
+    default List<Integer> readIntList(String attributeName)
+    {
+        int[] values = readIntArray(attributeName);
+        if (values == null)
+        {
+            return Collections.emptyList();
+        }
+        Integer[] boxedValues = Arrays.stream(values).boxed().toArray(Integer[]::new);
+        return Arrays.asList(boxedValues);
+    }
 
 
 }
